In the inquiry item list, each group's total row shows low cost, cases and gross and net weight, but no pallets. Only the document total row gets a pallet figure. The converter already sums pallets per group, then uses that sum only for the document total. Users who want a group's pallet count must add it up themselves. Every group total row should show the sum of its items' total pallets, to 2 decimals, like the document total. The document total and the order of rows must stay as they are.

Today the converter keeps two parallel sets of counters. Each group has an AuDoubleCounter `pallets` set to precision 2, plus plain `cases`, `cost`, `weightBrutto` and `weightNetto` values. The document has the matching `finalPallets`, `finalCases`, `finalCost`, `finalWeightBrutto` and `finalWeightNetto`. For each item the loop adds the item's total cases, total low cost and gross and net weight to the group counters, and adds `getTotalPallet()` to the group's pallet counter. When the group ends, it builds an InquiryItemTotal flagged with `setGroup(true)`. It sets low cost, cases and both weights on that row, then folds every group counter, pallets included, into the document counters.

The gap is in how the group total row is built. It never calls `setTotalPallets`, but the document total row does, with `new AuDoubleCounter(finalPallets)`. The comment above `pallets.plus(...)` even says the counter "goes only into the document total, not onto the group total row". So the code computes the per-group pallet sum correctly and then drops it from the row where it belongs. A grid over these rows will probably show an empty pallet cell on every group total while the document total has a value. The totals look inconsistent, and the user has to add the group's pallet column by hand.

The cause is structural as well as a missing setter. The two total rows are built in two separate blocks from two separate sets of local variables, and nothing makes them carry the same columns. A field added to one block can be missed in the other, and pallets shows this has already happened. Adding one `setTotalPallets(new AuDoubleCounter(pallets))` line to the group block would fix today's symptom and leave the duplication in place.

I will therefore put the running sums in one small private static class inside the wrapper, `RunningTotal`. It holds the pallet counter, created at 0.0 with precision 2 as before, and the int cases and double cost and weight sums. It has three operations. `add(InquiryItem)` adds one item's totals, using the same getters and conversions as now: `getTotalCases().intValue()`, `getTotalLowCost().doubleValue()`, the two total weights' `doubleValue()`, and `pallets.plus(getTotalPallet())`. `add(RunningTotal)` folds a finished group into the document sums with `pallets.plus(other.pallets)` and plain additions, which is what the folding block does today. `toTotalRow()` builds an InquiryItemTotal with model id 0 and sets pallets, low cost, cases and both weights, each wrapped in a new AuDoubleCounter, AuMoney, AuInteger or AuWeight. Group and document rows both come from `toTotalRow()`, so they cannot diverge again.

I considered making `toTotalRow` take a flag for group versus document. Keeping `setGroup(true)` and `setDocument(true)` at the call sites reads better, and it keeps the existing comment about telling the two kinds of rows apart next to the code it describes. The helper builds the common part, and each caller marks its row.

The pallet value on a row stays a copy. `toTotalRow` passes `new AuDoubleCounter(pallets)` instead of the live counter, as the document total does today. This matters for the group row. After that row is built, the group's counter is read again when it is folded into the document sums. A copy keeps the row's value fixed whatever happens to the running counter. A group's own counter is not changed after its row is built, but the copy costs nothing and keeps both rows the same.

In the loop itself, the header row, item rows, the `isEmpty()` skip and the `!inquiryItems.isEmpty()` guard for the document total stay as they are. The local counter blocks become `RunningTotal documentSums = new RunningTotal()` before the group loop and `RunningTotal groupSums = new RunningTotal()` per group. The four `+=` lines and the `pallets.plus` call in the item loop become `groupSums.add(inquiryItem)`. The group total block becomes `groupSums.toTotalRow()` followed by `setGroup(true)` and the add to the list. The folding block becomes `documentSums.add(groupSums)`. The document total becomes `documentSums.toTotalRow()` followed by `setDocument(true)`.

The flag is now set after the sum setters instead of before them. These look like plain independent setters on a model row, so the order probably does not matter, but a test should confirm that the flags still come out right.

Comments need care. The file header says the group sums of "cases, low cost and gross and net weight" are kept in local counters and that a per-group pallet counter goes only to the document counters; that becomes wrong and will say that each group's running total includes pallets and is shown on the group row. The comment next to the old pallet accumulation, which says the counter is not put on the group row, goes away. Its point about low cost versus `getTotalCost` moves onto `add(InquiryItem)`. The note about precision 2 and late wrapping in Au types moves onto the helper's fields. The note about passing a new AuDoubleCounter instead of the counter moves onto `toTotalRow`. The example comments about 3 and 5 cases making 8, and groups of 8 and 2 making 10, stay true and are kept in the loop.

An example. One group "A" holds two items with total cases 3 and 5, low costs 10.0 and 20.0, gross weights 1.5 and 2.5, net weights 1.0 and 2.0, and total pallets 0.25 and 0.5. Today the list is a header for A, the two item rows, and a group total with cases 8, low cost 30.0, gross 4.0, net 3.0 and no pallets. Then comes a document total with pallets 0.75 and the same other sums. Afterwards the rows and values are the same, except that the group total also shows pallets 0.75.

A second example has two groups, the first as above and the second with one item of 2 cases and 1.0 pallet. The group rows show 0.75 and 1.00 pallets. The document row still shows 10 cases and 1.75 pallets, the same as today, because folding adds the same values in the same order.

Edge cases behave as today. Empty groups are skipped before a RunningTotal is created for them, so they still produce no rows. Input with no items, or only empty groups, still returns an empty InquiryItemModelList with no document total. A list element that is not a Group, or a group element that is not an InquiryItem, still fails with a ClassCastException at the same casts. A null total on an item still fails in the same getter chain, now inside `add(InquiryItem)`, which I leave unchanged on purpose. A class name that does not match still returns null.

Callers notice one thing. Group total rows now have a non-null totalPallets. `ManagerInquiryFormTransformer` only installs the wrapper on its datasource, so its code needs no change. Any renderer that checks `isGroup()` and assumed pallets would be empty will now show a value, which is the point.

A test should convert a list with one empty group and two non-empty groups and check the whole row sequence: header, items, group total for each non-empty group, then one document total. On each group total it should assert `isGroup()`, the pallet value to 2 decimals, and the case, low cost and weight sums. It should check that the document total has the same values as before and still carries `isDocument()`. A second case with only empty groups should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of groups of inquiry items into one InquiryItemModelList for display, with
  * totals. For each non-empty group it emits a header row, then one row per item, then a group
- * total row. A final document total is added at the end. Group sums of cases, low cost and gross
- * and net weight are kept in local counters. Each group's sums, together with a per-group pallet
- * counter, are then folded into the document-wide counters. The order of rows in the result is the
+ * total row. A final document total is added at the end. Group sums of pallets, cases, low cost
+ * and gross and net weight are kept in one running total per group, and the group total row shows
+ * all of them. Each group's sums are then folded into the document-wide running total, and both
+ * kinds of total row are built the same way from such a running total. The order of rows in the result is the
  * display order: header, items, group total, repeated per group, then document total.
  */
 package compass.aurora.client.newui.manager.ordering.data;
@@ -42,16 +43,9 @@
             // input list.
             InquiryItemModelList inquiryItems = new InquiryItemModelList(OID.POSITIVE.toInt());
 
-                // Pallets are summed in an AuDoubleCounter shown to 2 decimals. The other
-                // document-wide sums are plain int and double values that are wrapped in Au types
-                // only when the total rows are built.
-                AuDoubleCounter finalPallets = new AuDoubleCounter(0.0);
-                finalPallets.setPrecision(2);
-
-                int finalCases = 0;
-                double finalCost = 0;
-                double finalWeightBrutto = 0;
-                double finalWeightNetto = 0;
+                // The document-wide sums are kept in the same kind of running total as each
+                // group's sums, so the group and document total rows carry the same columns.
+                RunningTotal documentSums = new RunningTotal();
 
                 for (Object o : boList) {
                     Group group = (Group)o;
@@ -65,13 +59,7 @@
                     groupItemModel.setId(group.getOidAsInt());
                     inquiryItems.add(groupItemModel);
 
-                    AuDoubleCounter pallets = new AuDoubleCounter(0.0);
-                    pallets.setPrecision(2);
-
-                    int cases = 0;
-                    double cost = 0;
-                    double weightBrutto = 0;
-                    double weightNetto = 0;
+                    RunningTotal groupSums = new RunningTotal();
 
                     for (Object object : group) {
                         InquiryItem inquiryItem = (InquiryItem)object;
@@ -98,51 +86,29 @@
 
                         inquiryItems.add(itemModel);
 
-                        // Each group sums the items' totals, not their per-unit fields. Cost uses
-                        // the low-cost total rather than getTotalCost. For example, items with
-                        // total cases 3 and 5 give cases = 8 for the group.
-                        cases += inquiryItem.getTotalCases().intValue();
-                        cost += inquiryItem.getTotalLowCost().doubleValue();
-                        weightBrutto += inquiryItem.getTotalWeightBrutto().doubleValue();
-                        weightNetto += inquiryItem.getTotalWeightNetto().doubleValue();
-
-                        // Pallets are accumulated in a separate counter. That counter goes only
-                        // into the document total, not onto the group total row.
-                        pallets.plus(inquiryItem.getTotalPallet());
+                        // Each group sums the items' totals, not their per-unit fields, pallets
+                        // included. For example, items with total cases 3 and 5 give 8 cases for
+                        // the group.
+                        groupSums.add(inquiryItem);
                     }
 
                     // The group total row is flagged with setGroup(true) so it can be told apart
                     // from the document total, which uses setDocument(true).
-                    InquiryItemTotal inquiryTotalItem = new InquiryItemTotal(0);
+                    InquiryItemTotal inquiryTotalItem = groupSums.toTotalRow();
                     inquiryTotalItem.setGroup(true);
-                    inquiryTotalItem.setTotalLowCost(new AuMoney(cost));
-                    inquiryTotalItem.setTotalCases(new AuInteger(cases));
-                    inquiryTotalItem.setTotalWeightBrutto(new AuWeight(weightBrutto));
-                    inquiryTotalItem.setTotalWeightNetto(new AuWeight(weightNetto));
                     inquiryItems.add(inquiryTotalItem);
 
                     // The finished group sums are added to the document sums. For example, groups
-                    // with 8 and 2 cases give finalCases = 10.
-                    finalPallets.plus(pallets);
-                    finalCost += cost;
-                    finalCases += cases;
-                    finalWeightBrutto += weightBrutto;
-                    finalWeightNetto += weightNetto;
+                    // with 8 and 2 cases give 10 cases for the document.
+                    documentSums.add(groupSums);
                 }
 
                 // The result list is non-empty only if at least one group had items, because each
                 // such group adds at least three rows. So an input with no items, or only empty
                 // groups, returns an empty list with no document total row.
                 if(!inquiryItems.isEmpty()){
-                    InquiryItemTotal documentTotal = new InquiryItemTotal(0);
+                    InquiryItemTotal documentTotal = documentSums.toTotalRow();
                     documentTotal.setDocument(true);
-                    // Pallets are passed as a new AuDoubleCounter built from finalPallets instead
-                    // of the counter itself.
-                    documentTotal.setTotalPallets(new AuDoubleCounter(finalPallets));
-                    documentTotal.setTotalLowCost(new AuMoney(finalCost));
-                    documentTotal.setTotalCases(new AuInteger(finalCases));
-                    documentTotal.setTotalWeightBrutto(new AuWeight(finalWeightBrutto));
-                    documentTotal.setTotalWeightNetto(new AuWeight(finalWeightNetto));
 
                     inquiryItems.add(documentTotal);
                 }
@@ -151,4 +117,52 @@
         }
         return null;
     }
+
+    /**
+     * Running sums of one group or of the whole document. Every total row is built from one of
+     * these, so group and document total rows show the same columns.
+     */
+    private static class RunningTotal {
+
+        // Pallets are summed in an AuDoubleCounter shown to 2 decimals. The other sums are plain
+        // int and double values that are wrapped in Au types only when a total row is built.
+        private final AuDoubleCounter pallets = new AuDoubleCounter(0.0);
+        private int cases = 0;
+        private double cost = 0;
+        private double weightBrutto = 0;
+        private double weightNetto = 0;
+
+        RunningTotal() {
+            pallets.setPrecision(2);
+        }
+
+        // Cost uses the low-cost total rather than getTotalCost.
+        void add(InquiryItem inquiryItem) {
+            cases += inquiryItem.getTotalCases().intValue();
+            cost += inquiryItem.getTotalLowCost().doubleValue();
+            weightBrutto += inquiryItem.getTotalWeightBrutto().doubleValue();
+            weightNetto += inquiryItem.getTotalWeightNetto().doubleValue();
+            pallets.plus(inquiryItem.getTotalPallet());
+        }
+
+        void add(RunningTotal other) {
+            pallets.plus(other.pallets);
+            cost += other.cost;
+            cases += other.cases;
+            weightBrutto += other.weightBrutto;
+            weightNetto += other.weightNetto;
+        }
+
+        // The row's model id is 0. Pallets are passed as a new AuDoubleCounter built from the
+        // running counter instead of the counter itself, so later sums do not change the row.
+        InquiryItemTotal toTotalRow() {
+            InquiryItemTotal total = new InquiryItemTotal(0);
+            total.setTotalPallets(new AuDoubleCounter(pallets));
+            total.setTotalLowCost(new AuMoney(cost));
+            total.setTotalCases(new AuInteger(cases));
+            total.setTotalWeightBrutto(new AuWeight(weightBrutto));
+            total.setTotalWeightNetto(new AuWeight(weightNetto));
+            return total;
+        }
+    }
 }
